The inspiration list can show the same gameplay more than once. Two attribution videos with the same gameplay id both appear, and so do two gameplay videos that share an id. Only an attribution video stops a gameplay video with the same id. Users then see repeated cards for one gameplay. The list should show each gameplay id at most once. The first usable video for an id wins, and the current order is kept: attribution first, then gameplay, then the one-reference videos unchanged.

Today the runnable walks the attribution videos and keeps every one whose imgToVideoType is nonzero. It records each kept gameplay id in a list, attributionIds. It then walks the gameplay videos and keeps those with a nonzero type whose id is not in that list. The list is filled only in the first loop and never in the second. So a repeated id inside the attribution videos is not caught, and a repeated id inside the gameplay videos is not caught either. The comments in both loops state this plainly, so it is a known gap rather than an accident of reading. For a list meant to offer distinct gameplays it is the wrong outcome: the adapter receives the items as a whole and shows duplicates exactly as built.

The cause is that the "already taken" record covers only one direction. The cleanest fix is one record of shown ids, shared by both passes and updated by both. Once both passes use the same rule, the two loops are identical apart from their source list. So I move the loop into one private static helper that takes the source list, the set of shown ids and the data set, and call it twice. This also removes the duplicated null check, because the helper returns early on a null list.

For the record I use a HashSet<Integer> instead of an ArrayList. Set.add returns false when the id is already there, so a single condition can both test and record: the type must be nonzero and shownIds.add must succeed. Because && short-circuits, a video with type 0 never reaches add, so it never claims its id. This matches today's behaviour, where a type-0 attribution video does not block a gameplay video with the same id. Lookup also becomes constant time rather than a linear contains scan, though the lists are probably short enough that this hardly matters. The import of HashSet and Set has to come along.

I considered deduplicating only within the gameplay loop and leaving attribution alone. That keeps the odd asymmetry and still lets repeated attribution cards through. I also considered rebuilding the whole list at the end and filtering it. But the one-reference videos are InspirationListDTO objects. Nothing here tells me whether they carry a gameplay id, so I leave them appended as they are, exactly as today.

Two examples. First, attribution is A(id 5, type 1) and B(id 5, type 1), and gameplay is C(id 7, type 1), D(id 7, type 1) and E(id 5, type 1). Today the items are A, B, C, D, with E blocked by the attribution ids. With the shared set they are A and C: B and D repeat earlier ids and E repeats A. Second, attribution is A(id 3, type 0) and gameplay is C(id 3, type 2). Today A is dropped and C is kept, and the same holds after the change, because A never enters the set.

Edge cases: any of the three lists may still be null and is skipped. The order of the items in the data set does not change beyond the dropped duplicates. The wholesale replacement of adapter.items before notifyDataChanged stays as it is. The header comment describes the current rule, so I rewrite it to say that each gameplay id appears at most once across the attribution and gameplay videos. The per-loop comments that describe the duplicates go away with the loops. The caller that posts this runnable on the recycler view needs no change, since the constructor and the signature of run are untouched.

A test should build a config result with duplicates inside attribution, inside gameplay and across both. It should assert the exact item order that reaches the adapter. It should confirm that type-0 videos neither appear nor block a later video with the same id, that null lists are tolerated, and that one-reference videos follow unchanged.

@@ -1,8 +1,9 @@
 /*
  * When run, rebuilds the inspiration adapter's items from the single-image fragment's loaded
- * config result. Attribution videos come first, then gameplay videos whose gameplay id was not
- * already taken, then the one-reference videos as they are. Each of the three lists may be null
- * and is then skipped. Attribution and gameplay videos whose imgToVideoType is 0 are left out.
+ * config result. Attribution videos come first, then gameplay videos, then the one-reference
+ * videos as they are. Each of the three lists may be null and is then skipped. Attribution and
+ * gameplay videos whose imgToVideoType is 0 are left out, and across those two lists each
+ * gameplay id appears at most once: the first usable video for an id wins.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -12,7 +13,9 @@
 import com.tormetra.baselib.entities.aiimgvideo.InspirationListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InspirationListBuilder implements Runnable {
     public final AiImgVideoSingleFragment owner;
@@ -25,29 +28,10 @@
     public final void run() {
         BaseRecyclerAdapter adapter = owner.inspirationAdapter;
         List<InspirationListDTO> dataSet = new ArrayList<>();
-        // gameplay ids already taken from the attribution videos
-        List<Integer> attributionIds = new ArrayList<>();
-        List<GamePlayVideoEntity> attributionVideos = owner.configResult.attributionVideos;
-        if (attributionVideos != null) {
-            for (GamePlayVideoEntity entity : attributionVideos) {
-                // Every attribution video with a nonzero type is kept, even if its gameplay id
-                // repeats an earlier one.
-                if (entity.imgToVideoType != 0) {
-                    attributionIds.add(Integer.valueOf(entity.gameplayId));
-                    dataSet.add(new InspirationListDTO(entity));
-                }
-            }
-        }
-        List<GamePlayVideoEntity> gameplayVideos = owner.configResult.gameplayVideos;
-        if (gameplayVideos != null) {
-            for (GamePlayVideoEntity entity : gameplayVideos) {
-                // Only ids taken from attribution videos block a gameplay video, so two gameplay
-                // videos that share an id both stay.
-                if (entity.imgToVideoType != 0 && !attributionIds.contains(entity.gameplayId)) {
-                    dataSet.add(new InspirationListDTO(entity));
-                }
-            }
-        }
+        // gameplay ids already shown, shared by the attribution and gameplay passes
+        Set<Integer> shownIds = new HashSet<>();
+        addGameplayVideos(owner.configResult.attributionVideos, shownIds, dataSet);
+        addGameplayVideos(owner.configResult.gameplayVideos, shownIds, dataSet);
         List<InspirationListDTO> oneReferenceVideos = owner.configResult.oneReferenceVideos;
         if (oneReferenceVideos != null) {
             dataSet.addAll(oneReferenceVideos);
@@ -57,4 +41,21 @@
         adapter.items = dataSet;
         owner.inspirationAdapter.notifyDataChanged();
     }
+
+    /**
+     * Appends the videos of one source list in order. A video is skipped when its imgToVideoType
+     * is 0 or when its gameplay id was already shown, whether by an earlier list or earlier in
+     * this one. A skipped video does not claim its id. The list may be null and is then skipped.
+     */
+    private static void addGameplayVideos(List<GamePlayVideoEntity> videos, Set<Integer> shownIds,
+            List<InspirationListDTO> dataSet) {
+        if (videos == null) {
+            return;
+        }
+        for (GamePlayVideoEntity entity : videos) {
+            if (entity.imgToVideoType != 0 && shownIds.add(Integer.valueOf(entity.gameplayId))) {
+                dataSet.add(new InspirationListDTO(entity));
+            }
+        }
+    }
 }
